When an API call fails, the code handling it has no short, readable way to log which endpoint was called. The four asset sync calls even share their parameters and reply type. Make any call able to identify itself in a log line, safely, including from failure handlers.

Every method here hands back a bare Retrofit Call, typed only by its reply. The comment above getAsset says that all four asset sync calls take the same ten query strings and return AssetViewResponse, so they differ only in path. A handler written for Call<AssetViewResponse> therefore gets nothing from the type about which sync it is handling. It can inspect the request, but each caller then has to pick out the useful part itself. I want one short description that any log line can include.

Retrofit already attaches an Invocation to the requests it builds, and it holds the interface method and the arguments. Reading that tag gives the method name without touching any endpoint declaration. A label parameter on every method would repeat names that Retrofit already knows, and a custom header would alter what the server receives. Callers obtain the interface through ServiceGenerator.createApiRequest, so an interceptor behind it is probably possible too, but it would not help a callback that only holds the Call. An extension on Call<*> fits that case, and it has to sit outside the interface because Retrofit treats interface methods as endpoints.

For a getAsset call, a handler today only has a Call<AssetViewResponse>. With the extension it can log "getAsset (10 arguments)", or "getAsset (10 arguments, canceled)" after a cancel, which matters because a cancelled call also reaches onFailure. I give the argument count rather than the values, which keeps the line short and still separates overloads that take different numbers of arguments.

The main trap is that request() throws when the request could not be built, and that is one of the failures a handler wants to log. I catch RuntimeException there and return its text after "request not built: ". A call without the tag gives "unnamed endpoint". Invocation needs Retrofit 2.5 or later, so the project's version still has to be checked. A test should pin down the normal, cancelled, unbuildable and untagged cases, and confirm that describing a call does not execute it.

@@ -24,6 +24,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -34,11 +35,28 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Names the ApiInterface method behind this call, for use in log lines. Only the number of
+ * arguments is given, which is enough to tell the overloads apart. It sends nothing, and it does
+ * not throw when the request cannot be built, so onFailure can use it.
+ */
+fun Call<*>.describeEndpoint(): String {
+    val built = try {
+        request()
+    } catch (e: RuntimeException) {
+        return "request not built: $e"
+    }
+    val invocation = built.tag(Invocation::class.java) ?: return "unnamed endpoint"
+    val canceled = if (isCanceled) ", canceled" else ""
+    return "${invocation.method().name} (${invocation.arguments().size} arguments$canceled)"
+}
+
 interface ApiInterface {
 
     /**
      * All four asset sync calls take the same ten query strings and return AssetViewResponse,
      * differing only in path; each value is a non-null String, so every key is always sent.
+     * Log describeEndpoint to see which of the four a call belongs to.
      */
     @GET("/api/assetViewV1")
     fun getAsset(
